Tutorial content can only be loaded for the language pair that is currently selected. A screen that wants to prepare or preview the tutorial for another pair has to change the user's settings first. Please let callers load the same content for a language pair they name, without reading or touching the current settings. Loading also looks the language codes up again along the way, so a switch in the middle can mix languages in one result. Once a load has its codes, it should keep them to the end. Loading without naming a pair otherwise works as today.

loadTutorial takes no argument. It asks LanguagePairProvider.currentLanguagePair() for the pair that decides the chapters, and it asks getSettings() for the primary and target codes that the later queries use. Both sources describe what is selected right now, so a caller who already holds a LanguagePair has no way to hand it in. The chapter builder does accept a pair, which means the limit sits in loadTutorial and not in the tag query below it.

Looking at where the codes are used, I find a second problem that any solution has to deal with. The method reads getLanguageCode and getRegionCode once near the top, then again for every sentence id before the control query, again before the tutorial sentence lookup, and once more before the fallback lookup. Each of those reads goes to the live settings. If I only added a parameter for the chapters, all of these places would still follow the selected languages.

The repeated reads are also a weakness for the call as it exists now. Suppose the settings say en and es when loading starts, and there are sentences s1 and s2. The control query for s1 runs with {s1, en, es}. If the target then changes to fr, the control query for s2 runs with {s2, en, fr}, while the permutation query for s2 still uses {s2, en, es}, because that one takes the codes read before the loop. The tutorial sentence is then looked up with {1, en, fr}. One GrammarContent would hold two pairs.

So the requirement has two halves that meet in one design: the body of the load should receive its primary and target codes from outside and never ask for them again. I move the body into a private method, loadChapters, which takes the chapters and the two codes as parameters. With that in place, naming a pair is a matter of choosing what to pass, and the mixing goes away because there is nothing left in the body that reads settings.

The public face becomes a second loadTutorial that accepts a LanguagePair. I prefer that to a new method name, because it does the same job and returns the same GrammarContent, only for a different pair. The type is already what buildSentenceTagPairs takes, and it carries both codes as primaryLanguageCode and targetLanguageCode. The search code already builds a LanguagePair of its own from a language code and a region code, so callers can have one in hand.

An alternative is to let the call without an argument simply pass LanguagePairProvider.currentLanguagePair() to the new one. That would be shorter, but it would change where the codes for the sentence, control and permutation queries come from. The provider and the settings probably agree in normal use, yet nothing in this method guarantees it, and it would have to be checked elsewhere. I keep the chapters coming from the provider and the codes coming from the settings for that call, so its sources do not move.

That choice leaves one small window open, and I want to be honest about it. In the call without an argument, the chapters are fetched first and the settings are read just afterwards, so a switch exactly between the two could still pair chapters of one language with codes of another. The promise is therefore that a load keeps its codes once it has them. A caller who needs the whole load tied to one pair can name the pair, since then the chapters and the codes come from the same object.

The empty case needs care. Today, when no chapter has content, the method returns an empty GrammarContent with a null tutorial entry before the settings are read. Reading the codes first and testing for chapters inside loadChapters would resolve the settings object even when there is nothing to load. So both public methods test for an empty chapter list themselves and return through a small helper, emptyTutorial, that builds the same value as now. The settings are still untouched on that path.

Selecting the chapters is shared as well. The loop that keeps only ChapterState entries with non-null content moves into chaptersWithContent, which takes the pair. The filter matters because the steps that follow read the tag id from the content without a check, and that must hold for a named pair just as for the current one. The order stays that of buildSentenceTagPairs, and the result is still turned into a list with CollectionsKt.toList.

Inside the loop over sentence ids, the control query now uses the two parameters for its emptiness check and for its selection arguments. The permutation step already used names that match the parameters, so its condition needs no change, only its comment, which currently contrasts the early codes with the ones read per sentence. The scene database is still fetched again for each id; that is a separate matter and has nothing to do with which languages are loaded.

The tutorial sentence follows the same rule. The first lookup takes "1" and the two codes, and when it finds nothing the exception is logged and the fixed fallback id is tried. Both lookups now use the codes of the load. For a named pair this is essential: otherwise a load for en and fr, made while en and es are selected, would carry French chapters and a Spanish tutorial sentence. If both lookups find nothing, the entry stays null as it does now.

To put the named pair in values, take settings of en and es and a caller who wants en and fr. Today the only call available gives control arguments {s1, en, es} and tutorial arguments {1, en, es}. With the pair passed in, the chapters are those of en and fr, the controls and permutations for s1 are queried with {s1, en, fr}, and the tutorial sentence with {1, en, fr}. The selected languages are neither read nor changed.

One effect is visible to callers of the existing call. If the user switches languages while a load runs, the result now describes the codes read near the start throughout, where before its later parts would follow the switch. That result may be out of date when it arrives, but it is coherent, and a caller who wants the new languages loads again. Without a switch, every read returns the same codes anyway, so the query arguments are what they are now.

A test should pin down three things. With settings that change their target code after the first read, every control, permutation and tutorial lookup should receive the first pair. With a named pair that differs from the selected one, all lookups should carry the named codes and the settings object should never be resolved. With a pair that has no chapters, both calls should return an empty GrammarContent with a null tutorial entry. The comments that describe where the codes come from have to change too, or they would describe reads that no longer happen.

@@ -1,11 +1,12 @@
 /*
  * Reads tutorial and lesson content from SQLite through lesson DAOs and the scene database of
  * AudioInjections, and turns rows into app.content2 models. loadTutorial drives the main path. It
- * builds chapters from the valid tags of the current language pair, then fetches sentence pairs
- * per tag, then control values and permutations per distinct sentence id, and finally picks a
- * tutorial sentence. Language codes come from getSettings, a lazily resolved Koin value shared by
- * all calls on one instance. Failures inside this class's own raw queries are logged through
- * Timber and leave empty, partial or null results.
+ * builds chapters from the valid tags of the current language pair, or of a pair the caller
+ * names, then fetches sentence pairs per tag, then control values and permutations per distinct
+ * sentence id, and finally picks a tutorial sentence. Every query after the chapters uses the same
+ * two language codes. They come from the named pair, or else from getSettings, a lazily resolved
+ * Koin value shared by all calls on one instance. Failures inside this class's own raw queries are
+ * logged through Timber and leave empty, partial or null results.
  */
 package app.content3;
 
@@ -168,14 +169,12 @@
     }
 
     /**
-     * The number of queries grows with the data. There are two DAO calls per chapter tag, then up
-     * to two raw queries per distinct sentence id, then up to two lookups for the tutorial
-     * sentence.
-     */
-    public final GrammarContent loadTutorial() {
-        ArrayList arrayListBuildSentenceTagPairs = buildSentenceTagPairs(LanguagePairProvider.currentLanguagePair());
+     * Returns the chapters of the given pair that have content, in the order of
+     * buildSentenceTagPairs.
+     */
+    private static List chaptersWithContent(LanguagePair languagePair) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = arrayListBuildSentenceTagPairs.iterator();
+        Iterator it = buildSentenceTagPairs(languagePair).iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Only chapters with content pass, because later steps read content.tagId without a
@@ -184,16 +183,51 @@
                 arrayList.add(next);
             }
         }
-        List chapters = CollectionsKt.toList(arrayList);
-        // With no chapters, an empty GrammarContent with a null tutorial entry is returned before
-        // settings are read or any other query runs.
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * The result of a load that finds no chapters: nothing in any part and a null tutorial entry.
+     */
+    private static GrammarContent emptyTutorial() {
+        return new GrammarContent(CollectionsKt.emptyList(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), null);
+    }
+
+    /**
+     * Loads the tutorial for the languages that are currently selected. The chapters follow
+     * LanguagePairProvider and the codes for all later queries follow getSettings. The codes are
+     * read once, so a language switch during the load does not reach the result.
+     */
+    public final GrammarContent loadTutorial() {
+        List chapters = chaptersWithContent(LanguagePairProvider.currentLanguagePair());
+        // With no chapters, the empty result is returned before settings are read or any other
+        // query runs.
         if (chapters.isEmpty()) {
-            return new GrammarContent(CollectionsKt.emptyList(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), null);
-        }
-        // getLanguageCode and getRegionCode supply the primary and target codes for the sentence
-        // pair and permutation queries. The control query below re-reads them for each sentence.
-        String primaryLanguage = ((LanguageRepository) getSettings()).getLanguageCode();
-        String targetLanguage = ((LanguageRepository) getSettings()).getRegionCode();
+            return emptyTutorial();
+        }
+        LanguageRepository settings = (LanguageRepository) getSettings();
+        return loadChapters(chapters, settings.getLanguageCode(), settings.getRegionCode());
+    }
+
+    /**
+     * Loads the tutorial for the given pair, whatever languages are currently selected. Chapters,
+     * sentences, controls, permutations and the tutorial sentence all belong to that pair, and
+     * getSettings is not consulted.
+     */
+    public final GrammarContent loadTutorial(LanguagePair languagePair) {
+        List chapters = chaptersWithContent(languagePair);
+        if (chapters.isEmpty()) {
+            return emptyTutorial();
+        }
+        return loadChapters(chapters, languagePair.primaryLanguageCode, languagePair.targetLanguageCode);
+    }
+
+    /**
+     * Fills in the content of the given chapters, using the two codes for every query. The number
+     * of queries grows with the data. There are two DAO calls per chapter tag, then up to two raw
+     * queries per distinct sentence id, then up to two lookups for the tutorial sentence.
+     */
+    private GrammarContent loadChapters(List chapters, String primaryLanguage, String targetLanguage) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         SentencePairDao sentencePairDao = new SentencePairDao(null, true, 0);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
@@ -250,15 +284,13 @@
         Iterator it7 = arrayList6.iterator();
         while (it7.hasNext()) {
             String sentenceId = (String) it7.next();
-            // The scene database and both language codes are fetched again for every sentence id.
+            // The scene database is fetched again for every sentence id.
             SQLiteDatabase controlDatabase = AudioInjections.getDatabase().getSceneDatabase(true);
-            String primaryLanguage2 = ((LanguageRepository) getSettings()).getLanguageCode();
-            String targetLanguage2 = ((LanguageRepository) getSettings()).getRegionCode();
             TreeMap controlsByKey = new TreeMap();
             // If any of the three values is empty, the query is skipped. An empty map is still
             // stored for the id below, so every listed sentence id gets a controls entry.
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(sentenceId) && !org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguage2) && !org.apache.commons.lang3.StringUtils.isEmpty(targetLanguage2)) {
-                String[] strArr = {sentenceId, primaryLanguage2, targetLanguage2};
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(sentenceId) && !org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguage) && !org.apache.commons.lang3.StringUtils.isEmpty(targetLanguage)) {
+                String[] strArr = {sentenceId, primaryLanguage, targetLanguage};
                 ArrayList controlValues = new ArrayList();
                 Cursor cursorRawQuery = null;
                 try {
@@ -289,7 +321,7 @@
             linkedHashMap2.put(sentenceId, MapsKt.toMap(controlsByKey));
             SQLiteDatabase permutationDatabase = AudioInjections.getDatabase().getSceneDatabase(true);
             TreeMap treeMap2 = new TreeMap();
-            // This check uses the codes read before the loop, not the per-sentence ones.
+            // The codes are the same as for the controls above, so both maps describe one pair.
             if (!org.apache.commons.lang3.StringUtils.isEmpty(sentenceId) && !org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguage) && !org.apache.commons.lang3.StringUtils.isEmpty(targetLanguage)) {
                 String[] strArr = {sentenceId, primaryLanguage, targetLanguage};
                 ArrayList permutations = new ArrayList();
@@ -322,27 +354,23 @@
         Map immutableControls = MapsKt.toMap(linkedHashMap2);
         Map immutablePermutations = MapsKt.toMap(linkedHashMap3);
         SentencePairDao sentencePairDao2 = new SentencePairDao(null, true, 0);
-        String tutorialPrimaryLanguage = ((LanguageRepository) getSettings()).getLanguageCode();
-        String tutorialTargetLanguage = ((LanguageRepository) getSettings()).getRegionCode();
         Sentence sentenceQuerySentencePair = null;
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(tutorialPrimaryLanguage) && !org.apache.commons.lang3.StringUtils.isEmpty(tutorialTargetLanguage)) {
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguage) && !org.apache.commons.lang3.StringUtils.isEmpty(targetLanguage)) {
             // The first argument is the string "1" from Integer.toString(1), which
             // byGettingStartedSql takes along with the two codes.
-            String[] selectionArgs = {Integer.toString(1), tutorialPrimaryLanguage, tutorialTargetLanguage};
+            String[] selectionArgs = {Integer.toString(1), primaryLanguage, targetLanguage};
             sentenceQuerySentencePair = sentencePairDao2.querySentencePair(SentencePairDao.byGettingStartedSql, selectionArgs);
         }
         Sentence sentence3 = sentenceQuerySentencePair;
         if (sentence3 == null) {
             // The exception is only logged. A lookup by a fixed sentence id through byIdSql is
-            // then tried with freshly read codes.
+            // then tried with the same two codes.
             Timber.e(new RuntimeException("No tutorial sentence was found!"));
             SentencePairDao sentencePairDao3 = new SentencePairDao(null, true, 0);
             String fallbackSentenceId = "ae8fbef7-af6e-44dc-9f22-88df8c0cbc87";
-            String tutorialPrimaryLanguage2 = ((LanguageRepository) getSettings()).getLanguageCode();
-            String tutorialTargetLanguage2 = ((LanguageRepository) getSettings()).getRegionCode();
             Sentence sentenceQuerySentencePair2 =
-                    (org.apache.commons.lang3.StringUtils.isEmpty(fallbackSentenceId) || org.apache.commons.lang3.StringUtils.isEmpty(tutorialPrimaryLanguage2) || org.apache.commons.lang3.StringUtils.isEmpty(tutorialTargetLanguage2))
-                    ? null : sentencePairDao3.querySentencePair(SentencePairDao.byIdSql, new String[]{fallbackSentenceId, tutorialPrimaryLanguage2, tutorialTargetLanguage2});
+                    (org.apache.commons.lang3.StringUtils.isEmpty(fallbackSentenceId) || org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguage) || org.apache.commons.lang3.StringUtils.isEmpty(targetLanguage))
+                    ? null : sentencePairDao3.querySentencePair(SentencePairDao.byIdSql, new String[]{fallbackSentenceId, primaryLanguage, targetLanguage});
 
             sentence3 = sentenceQuerySentencePair2;
         }
@@ -357,7 +385,8 @@
 
     /**
      * The first call creates the value through KoinLookup under the synchronized lazy, and every
-     * later call returns that same object. loadTutorial then treats it as a LanguageRepository.
+     * later call returns that same object. loadTutorial treats it as a LanguageRepository when the
+     * caller names no language pair.
      */
     public final ValueSource getSettings() {
         return (ValueSource) ((Lazy) stateLazy).getValue();
